The Runnable worker thread misbehaves when a job is not a Runnable or when a job fails. A queued object that is not a Runnable is never cleared. The thread then spins forever on that one object: it never drains the rest of the queue, never goes idle and never times out. A Runnable that throws leaves the thread named after the failed job while it sits idle. Each job taken from the queue should be dealt with exactly once, whatever it is or does. Afterwards the thread should return to its plain name and keep serving the queue.

The loop in process() keeps the current job in obj and polls the queue only while obj is null. Once it holds a job it takes runLock and marks itself RUNNABLE. If the object is a Runnable, it renames the thread after the job class, calls run(), restores the plain name and sets obj to null. When the poll times out and obj is still null, the else branch decides between polling again, waiting again as a core thread, or returning.

The problem is the case that branch does not cover. If obj is not null but is not a Runnable, the inner if is skipped and obj keeps its value. The iteration ends and the finally releases runLock. On the next pass obj == null is false, so there is no poll and no WAITING state. The thread takes the lock again, does nothing with the object, and repeats. It never reaches the null branch, so the idle timeout cannot end a non-core thread. The object also blocks everything queued behind it on this thread.

Take a queue holding the String "x" and then a Runnable. Today the worker takes "x", marks itself RUNNABLE and skips the Runnable branch. It then loops on "x" indefinitely while the Runnable stays in the queue. The thread uses CPU, looks busy to the executer because it never returns to WAITING, and never exits. The queue parameter is typed BlockingQueue<Object>, so nothing at compile time stops such an object from arriving.

The second weakness is in the Runnable path. The restoring setName and the obj = null sit after run() with no protection. If run() throws, control jumps to the catch blocks. Those clear obj, and the comment 실패한 Job 은 다시 수행하지 않는다 says why. Nothing puts the name back, though. A job of class Foo that throws leaves the thread named "JexRunnableThread::Foo" while it waits for the next job, which misleads anyone reading thread dumps. The next successful job renames the thread, so this is a stale label rather than a lasting one, but it describes a job the thread is no longer running.

Both faults have one cause. How a dequeued job is disposed of depends on which path it takes out of the branch, rather than being settled before the job is touched. I want one rule: once a job comes off the queue it is consumed, whatever happens next. So the loop copies obj into a local, clears obj, and hands the local to a small private helper that runs it. Because obj is already null, the next iteration always polls. Clearing obj happens whether the job completes, throws or is rejected, and no longer depends on each catch block remembering to do it.

The helper checks the type first. A non-Runnable gets an IllegalArgumentException whose message carries the offending class name. I considered an else that quietly nulls obj. That would end the spin, but the job would vanish without a trace. Throwing sends the rejected object through the same catch (Throwable) path as any other failed job: it is logged when LOG.isDebug() is on and otherwise dropped. That matches how the class already treats failures and needs no new logging calls.

For a Runnable, the helper renames the thread, runs the job inside try, and restores the plain name in finally. Whatever run() throws still propagates to the existing catch blocks, so their logging and continue behaviour does not change. The thread simply returns to "JexRunnableThread" before the failure is handled. The base name comes from JexRunnableThread.class.getSimpleName(), the same expression the loop already uses, so the names stay identical to today's.

I give the helper a specific name instead of something generic like runJob. It is private in a subclass of JexWorkerThread, and a private method with the same signature as an inherited protected one would not compile. A distinctive name avoids any clash with what the base class probably declares.

The catch blocks keep their obj = null lines. Now that obj is cleared before the job runs, those assignments only guard the paths where the exception comes from some step between taking the job and the hand-off. They cost nothing, and the Korean comment beside them stays true: a failed job is still not retried. The comment above runLock.lock() also stays accurate. The lock is still held across the whole job, because the helper runs inside the same try whose finally unlocks it.

Under the new lines, the String "x" example goes as follows. The worker takes "x", copies it into the local and clears obj. The helper throws IllegalArgumentException naming java.lang.String. The Throwable catch logs it in debug mode and the finally releases the lock. The next iteration polls and gets the Runnable, which then runs normally. If the queue is then empty, the thread goes WAITING and a non-core thread can time out as designed.

For a Runnable of class Foo that throws a RuntimeException: the thread is named "JexRunnableThread::Foo" during run(). The finally in the helper resets it to "JexRunnableThread", and the existing catch then logs and continues. When the thread next sits in poll it carries the plain name and is marked WAITING.

A few edge cases. The type check never sees null, because the helper is called only inside the obj != null branch, and most BlockingQueue implementations reject null anyway. The first job passed to the constructor goes through the same branch, so a non-Runnable firstJob is rejected once instead of hanging the new thread from its first iteration. A job that runs normally behaves as before: same name while it runs, same name afterwards, same lock and state handling. The pointless getJexWorker().initiation() call at startup is a separate matter and I leave it alone.

Callers are unaffected. JexRunnableExecuter builds these threads with the same constructor, whose signature does not change. The only outward differences are that a non-Runnable job now reaches the failure path and is dropped instead of pinning the thread, and that the thread name no longer keeps the name of a job that threw. The file's header comment describes what the thread does with jobs, so I extend it to state both behaviours.

A test should enqueue a plain Object followed by a Runnable that counts down a latch. It should assert that the latch releases and that the worker later reports WAITING, or exits if it is non-core and left idle. A second test should submit a Runnable that throws, then check that the worker's name is back to "JexRunnableThread" and that a later Runnable still runs on it.

@@ -2,6 +2,9 @@
  * Worker thread that runs Runnable jobs from the executer's shared queue, with no IJexWorker. It
  * marks itself WAITING while blocked, so the executer counts it as idle. After an idle timeout it
  * exits unless it is a core thread, and on exit finalize() unregisters it from the executer.
+ * Every job taken from the queue is consumed exactly once: an object that is not a Runnable is
+ * rejected as a failed job instead of being retried, and a job that throws does not leave its
+ * class name on the thread.
  */
 package jex.util.executer;
 
@@ -80,13 +83,12 @@
 					this.setJexState( JexState.RUNNABLE );
 					if ( obj != null )
 					{
-						if( obj instanceof Runnable )
-						{
-							this.setName( JexRunnableThread.class.getSimpleName() + "::" + obj.getClass().getSimpleName() );
-							( (Runnable) obj ).run();
-							this.setName( JexRunnableThread.class.getSimpleName() );
-							obj = null;
-						}
+						// The job is taken out of obj before it is run, so the next pass always
+						// polls the queue again, whether the job completes, throws or cannot be
+						// run at all.
+						final Object job = obj;
+						obj = null;
+						this.runQueuedRunnable( job );
 					}
 					else
 					{
@@ -155,6 +157,32 @@
 	}
 	
 	
+	/**
+	 * Runs one job taken from the queue. An object that is not a Runnable cannot be run by this
+	 * thread and is rejected with an IllegalArgumentException, which the loop in process() handles
+	 * like any other failed job. The thread carries the job's class name only while the job runs,
+	 * and gets its plain name back even if the job throws.
+	 */
+	private void runQueuedRunnable( Object job )
+	{
+		if ( !( job instanceof Runnable ) )
+		{
+			throw new IllegalArgumentException( JexRunnableThread.class.getSimpleName() + " can only run Runnable jobs: " + job.getClass().getName() );
+		}
+		
+		final String baseName = JexRunnableThread.class.getSimpleName();
+		this.setName( baseName + "::" + job.getClass().getSimpleName() );
+		try
+		{
+			( (Runnable) job ).run();
+		}
+		finally
+		{
+			this.setName( baseName );
+		}
+	}
+	
+	
 	@Override
 	public IJexWorker getJexWorker()
 	{
